The notice form's picker state drifts out of step with the loaded options. Each successful load appends to the type, interview and unit name lists instead of replacing them, so a second load shows every option twice. The view is told about the loaded form before those lists are filled. A name that matches no option still replaces the shown name while the old key stays behind, and picking a name before any load crashes. I want each chosen key and its shown name always to agree with the current options, and reloads to replace the lists.

The presenter keeps three parallel selections, for type, interview and unit. Each has an option key that is submitted, a display name and a list of names that feeds a picker. The options come from the SendNoticeModel returned by a successful loadNotice, through getTypes, getInterviews and getUnits. The code iterates their key sets and adds `get(key)` to a `List<String>`, so they behave as string-to-string maps. loadOptionLists walks each map and appends the display names to typeNames, interviewNames and unitNames. The setXName methods walk the same maps to turn a picked name back into a key.

The first problem is in loadOptionLists. It never clears the lists. Suppose the types map holds "1" mapped to "A" and "2" mapped to "B", and loadNotice succeeds twice. After the first load typeNames is [A, B]. After the second it is [A, B, A, B]. The picker then offers every option twice, and the old entries stay even if the second load has different options.

The second problem is the order in onNext. The presenter assigns noticeModel, calls mRootView.showSendNoticeInfo and only then calls loadOptionLists. The comment in that spot already admits it: on a first load the name lists are still empty while the view handles showSendNoticeInfo. A view that sets up its pickers from getTypeNames inside that callback sees nothing. It works only if it reads the lists later.

The third problem is in the name setters. setTypeName looks up the name, and when it finds a match it stores the key. Either way it then stores the name. So if "A" was picked first and "C", which no option carries, is passed next, type stays "1" while typeName becomes "C". getTypeName reports a name the form will not submit, and submitNotice quietly sends key "1". The interview and unit setters share this flaw, and their comments describe it as the intended behaviour. Before any successful load the setters dereference a null noticeModel and throw. The class comment only asks callers not to do that.

The key setters have the mirror flaw. setType, setInterview and setUnit store a key but leave the display name as it was. After a call to setType the name getter can describe a different option than the key that will be sent.

A reload also leaves the chosen keys alone. If the new options no longer carry the key picked earlier, submitNotice still passes its TextUtils.isEmpty(type) check and sends a key the server just stopped offering.

I treat all of this as one piece of state, the selection against the current options, and give it one set of rules. First, the name lists are the same list instances, cleared and refilled on each successful load. Clearing them in place matters more than building new lists, because getTypeNames and its siblings return the live list. A view that kept the reference from an earlier call then sees the refreshed contents without fetching again. Second, after every load each chosen key is checked against the new options. If the key is still offered, its display name is taken fresh from the new map. If not, both key and name are cleared. Third, a key setter also resolves the display name, and a name setter also resolves the key. If either side cannot be resolved, the name setter clears both, so the pair never disagrees.

Clearing on a failed match, rather than keeping the old key, is deliberate. The validation in submitNotice already tests the keys and shows the matching prompt, such as 请选择活动类型 for type. So a cleared key makes the form ask for the choice again instead of sending something the user did not pick. Keeping the old key would mean guessing what the user wanted.

The key setters are different. setType before any load still stores the key, and its name stays null until a load supplies options. The next loadOptionLists then resolves the name, or drops the key if the options do not carry it. A key set ahead of the load can therefore survive it, which seems the most useful reading of an early setType.

The three lookups and three fills are the same code three times over, so I put them into small private helpers. One refills a name list from a map. One finds the key for a name. One finds the name for a key. Each returns an empty or null result when the map or the argument is null. Three small accessors return each option map, or null while noticeModel is null. That removes the null dereference from the name setters and keeps the rule "no options loaded means nothing matches" in one place. The alternative is a null check in each public setter, which would spread the same condition across six methods and make it easy for one to drift from the rest.

In onNext I move loadOptionLists ahead of showSendNoticeInfo. The view then gets full lists and current selections while it handles the callback. A failure response still goes through neither branch, so noticeModel, the lists and the chosen keys stay as they were. I extend that comment to mention the keys as well.

Several comments become false and need fixing. The class comment says loadNotice must succeed before the name setters are called. It should now say what they do before a load and for an unmatched name. The noticeModel field comment says the lookups dereference it. The typeNames comment should say the list is refilled in place. The interview and unit setter comments say an unmatched name leaves the key unchanged, which is exactly the behaviour being dropped. The comment in onNext about the lists being empty during the callback no longer holds either.

Callers notice these differences. A name setter called before a load now clears the selection instead of throwing. An unmatched name clears both key and name instead of updating only the name. The key setters now also update the name getter. A reload can clear a chosen key, and the name lists no longer grow across loads. None of the public method signatures change, and the submitted form keys and values are built exactly as before from whatever keys remain.

Tests should cover a few cases. Loading the same options twice must leave typeNames at [A, B]. The list returned before the second load must be the same instance and hold the new contents. After picking "A", setTypeName("C") must leave both getTypeName and the type key null, so submitNotice shows the type prompt. setTypeName before any load must not throw and must leave nothing selected. setType("2") after a load must make getTypeName return "B". A reload whose types no longer contain "2" must clear both. Finally, a fake view should confirm that getTypeNames is already filled when showSendNoticeInfo is called.

@@ -1,8 +1,10 @@
 /*
  * Drives the notice publishing form. It loads the form data for a notice id, exposes display-name
  * lists for the type, interview and unit pickers, and maps each picked name back to its option
- * key. It then validates all fields and submits them. loadNotice must succeed before the
- * set...Name methods are called, since they read the loaded option maps. The chosen keys live in
+ * key. It then validates all fields and submits them. The set...Name methods resolve names against
+ * the options of the last successful load; before that, or for a name those options do not offer,
+ * they clear the selection. Each chosen key and its display name are kept in step, and a reload
+ * drops a chosen key that the new options no longer offer. The chosen keys live in
  * presenter fields, so submitNotice uses whatever the pickers last set. On a success response the
  * user goes to a confirmation screen and this screen closes.
  */
@@ -45,8 +47,8 @@
      */
     private String noticeId;
     /**
-     * Null until loadNotice gets a success response; the name-to-key lookups and loadOptionLists
-     * dereference it.
+     * Null until loadNotice gets a success response; the option accessors report no options while
+     * it is null, so nothing resolves against it.
      */
     private SendNoticeModel noticeModel;
     /**
@@ -55,7 +57,9 @@
     private String type;
     private String typeName;
     /**
-     * Filled from the loaded types map for the picker, in that map's key iteration order.
+     * Filled from the loaded types map for the picker, in that map's key iteration order. The same
+     * list is cleared and refilled on every successful load, so a reference the view keeps stays
+     * current and never holds names twice.
      */
     private List<String> typeNames = new ArrayList<>();
     private String unit;
@@ -74,17 +78,77 @@
         this.appManager = appManager;
     }
 
-    // Collects the display names of every selectable option
+    private Map<String, String> typeOptions() {
+        return noticeModel == null ? null : noticeModel.getTypes();
+    }
+
+    private Map<String, String> interviewOptions() {
+        return noticeModel == null ? null : noticeModel.getInterviews();
+    }
+
+    private Map<String, String> unitOptions() {
+        return noticeModel == null ? null : noticeModel.getUnits();
+    }
+
+    // Rebuilds the display names of every selectable option and re-checks the chosen keys
     private void loadOptionLists() {
-        for (String key : noticeModel.getTypes().keySet()) {
-            typeNames.add(noticeModel.getTypes().get(key));
-        }
-        for (String key : noticeModel.getInterviews().keySet()) {
-            interviewNames.add(noticeModel.getInterviews().get(key));
-        }
-        for (String key : noticeModel.getUnits().keySet()) {
-            unitNames.add(noticeModel.getUnits().get(key));
-        }
+        fillNames(typeOptions(), typeNames);
+        fillNames(interviewOptions(), interviewNames);
+        fillNames(unitOptions(), unitNames);
+        // A key chosen before this load is kept only if the new options still offer it, and its
+        // display name is taken from the new options.
+        typeName = findName(typeOptions(), type);
+        if (typeName == null) {
+            type = null;
+        }
+        interviewName = findName(interviewOptions(), interview);
+        if (interviewName == null) {
+            interview = null;
+        }
+        unitName = findName(unitOptions(), unit);
+        if (unitName == null) {
+            unit = null;
+        }
+    }
+
+    /**
+     * Replaces the contents of names with the display names of options, in the map's key iteration
+     * order. The list itself is reused so references to it stay valid.
+     */
+    private void fillNames(Map<String, String> options, List<String> names) {
+        names.clear();
+        if (options == null) {
+            return;
+        }
+        for (String key : options.keySet()) {
+            names.add(options.get(key));
+        }
+    }
+
+    /**
+     * Returns the key whose display name equals name, or null if no option matches or no options
+     * are loaded.
+     */
+    private String findKey(Map<String, String> options, String name) {
+        if (options == null || name == null) {
+            return null;
+        }
+        for (String key : options.keySet()) {
+            if (name.equals(options.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of key, or null if the key is not offered or no options are loaded.
+     */
+    private String findName(Map<String, String> options, String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        return options.get(key);
     }
 
     /**
@@ -165,8 +229,13 @@
         }
     }
 
+    /**
+     * Stores the option key and takes its display name from the loaded options; before a load the
+     * name stays null until loadNotice resolves it or drops the key.
+     */
     public void setType(String type) {
         this.type = type;
+        this.typeName = findName(typeOptions(), type);
     }
 
     @Override
@@ -179,41 +248,43 @@
         this.application = null;
     }
 
-    // Resolves the selected display name to its option key
+    /**
+     * Resolves the selected display name to its option key. A name the loaded options do not
+     * offer, or any name before a successful load, clears both the key and the name, so
+     * submitNotice asks for a type again instead of sending a key from an earlier pick.
+     */
     public void setTypeName(String typeName) {
-        for (String key : noticeModel.getTypes().keySet()) {
-            if (typeName.equals(noticeModel.getTypes().get(key))) {
-                this.type = key;
-                break;
-            }
-        }
-        this.typeName = typeName;
-    }
-
+        this.type = findKey(typeOptions(), typeName);
+        this.typeName = this.type == null ? null : typeName;
+    }
+
+    /**
+     * Same as setType, for the interview options.
+     */
     public void setInterview(String interview) {
         this.interview = interview;
-    }
-
-    /**
-     * Same lookup as setTypeName, against the interview options; an unmatched name leaves
-     * interview unchanged.
+        this.interviewName = findName(interviewOptions(), interview);
+    }
+
+    /**
+     * Same lookup as setTypeName, against the interview options; an unmatched name, or any name
+     * before a successful load, clears both interview and interviewName.
      */
     public void setInterviewName(String interviewName) {
-        for (String key : noticeModel.getInterviews().keySet()) {
-            if (interviewName.equals(noticeModel.getInterviews().get(key))) {
-                this.interview = key;
-                break;
-            }
-        }
-        this.interviewName = interviewName;
+        this.interview = findKey(interviewOptions(), interviewName);
+        this.interviewName = this.interview == null ? null : interviewName;
     }
 
     public List<String> getTypeNames() {
         return typeNames;
     }
 
+    /**
+     * Same as setType, for the unit options.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
+        this.unitName = findName(unitOptions(), unit);
     }
 
     public List<String> getInterviewNames() {
@@ -221,16 +292,12 @@
     }
 
     /**
-     * Same lookup against the unit options; an unmatched name leaves unit unchanged.
+     * Same lookup against the unit options; an unmatched name, or any name before a successful
+     * load, clears both unit and unitName.
      */
     public void setUnitName(String unitName) {
-        for (String key : noticeModel.getUnits().keySet()) {
-            if (unitName.equals(noticeModel.getUnits().get(key))) {
-                this.unit = key;
-                break;
-            }
-        }
-        this.unitName = unitName;
+        this.unit = findKey(unitOptions(), unitName);
+        this.unitName = this.unit == null ? null : unitName;
     }
 
     public List<String> getUnitNames() {
@@ -251,14 +318,15 @@
                 .subscribe(new ErrorHandleSubscriber<SendNoticeModel>(errorHandler) {
                     @Override
                     public void onNext(SendNoticeModel sendNoticeModel) {
-                        // A failure response leaves noticeModel and the name lists unchanged.
+                        // A failure response leaves noticeModel, the name lists and the chosen keys
+                        // unchanged.
                         if (sendNoticeModel.isSuccess()) {
                             noticeModel = sendNoticeModel;
+                            // The name lists and chosen keys are brought up to date first, so the
+                            // view can bind its pickers and show the current selection while it
+                            // handles showSendNoticeInfo.
+                            loadOptionLists();
                             mRootView.showSendNoticeInfo(sendNoticeModel);
-                            // The name lists are filled only after showSendNoticeInfo returns, so
-                            // on a first load they are still empty while the view handles that
-                            // call.
-                            loadOptionLists();
                         }
                     }
                 });
